On the work-order history screen, tapping download without storage permission only brings up the permission prompt. After allowing it, the user must tap download again, with nothing to say so. The export should start once permission is granted, and a refusal should show a short message.

The download branch checks WRITE_EXTERNAL_STORAGE on API 23 and above and calls excelDown() only if the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with code 1, and that is the end of that tap. The comment there says as much: no export starts. The user has asked for a file, agreed to the prompt, and gets nothing until a second tap. Someone who refuses also gets no explanation.

The platform delivers the answer to onRequestPermissionsResult, so that is where I want to continue the export. Calling excelDown() right after requestPermissions would not work, because the request is asynchronous and the export would run before the user has answered. Asking for the permission when the screen opens would prompt people who only want to read the list. I also give the bare 1 a name, since the request and the answer now have to agree on it; the value itself stays 1.

Take a first tap on API 29 without the permission. Today, granting it leaves grantResults holding PERMISSION_GRANTED with no export following; with the override, the same answer runs excelDown() once. If the user refuses, grantResults holds PERMISSION_DENIED, and a toast says the export cannot go ahead. An interrupted request returns empty arrays, so the length has to be checked before index 0 is read; I treat that case as a refusal. Below API 23, or with the permission already held, the tap still exports directly.

I call super first so that any handling in the base class or in fragments still runs, and I ignore other request codes. Whether the base class uses code 1 for a request of its own still has to be checked, though it probably does not. A test should pin down that a grant under this code triggers exactly one workOrderExcel call, that a denial and an empty result trigger none and show the message, and that a different code does neither. DiscoveryFragment only opens this screen through an Intent, so it is unaffected.

@@ -43,6 +43,10 @@
      * Request code matched in onActivityResult to reload the list after the detail screen closes.
      */
     private static final int REQUEST_DETAIL = 100;
+    /**
+     * Request code matched in onRequestPermissionsResult to continue the Excel export.
+     */
+    private static final int REQUEST_STORAGE = 1;
     @BindView(R.id.swpie_refresh_layout)
     QRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -187,11 +191,11 @@
             //检查权限
             String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
             // Below API 23 the permission comes with install, so the export starts at once. On
-            // newer versions a missing permission is only requested here and no export starts on
-            // that tap.
+            // newer versions a missing permission is requested first, and the export waits for the
+            // answer in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE);
                 } else {
                     excelDown();
                 }
@@ -203,6 +207,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            excelDown();
+        } else {
+            UIUtils.showToast("未授予存储权限，无法导出");
+        }
     }
 
     private void excelDown() {
